The collector tests share one singleton and only partly protect it. The lowered log caps are restored by hand inside one test, the base-URL system property is cleared only if the HTTP call returns, the mock server is left running when that call throws, and the logcat buffer file is deleted only when the tracker test gets that far. The trimming to the size caps is also checked only once, with a single batch. I want each test to leave the shared state clean even when it fails. I also want the caps and session reset covered by their own cases: trimming across several batches, behaviour exactly at the limit, and a new session starting empty.

Every test here works against `TorlevoPlayerLogCollector.getInstance()`, a singleton, and two of them also change process-wide state: a system property and a file named by an environment variable. Today each test cleans up after itself inline. That cleanup sits in the straight-line path, so it runs only when everything before it succeeds.

In `logReportJson` the caps drop to 2 and 3, and the two calls that put them back to 30 come right after `getLogJson()`. If `getLogJson()` throws, the caps stay at 2 and 3 for whatever test runs next. In that test a perfectly good log would then be trimmed and the failure would show up in the wrong place. In `httpCallEventsBecomeRequestMetrics` the property `torlevo.platform.baseUrl` is set before `postUrl2String`. If the call throws, or its body does not equal "ok" and the `assertEquals` fails, the `clearProperty` line never runs. Every later request in the JVM would then be redirected to a server that is no longer answering. The same early exit skips `server.shutdown()`, which leaks the mock server. In the tracker test, `buffer.delete()` runs only after the polling loop. A failure before that point leaves the logcat buffer file with its four lines on disk, and the tracker could pick them up again.

I do not want a try/finally wrapped around each test. For the caps and the property, the natural place is a JUnit `@After` method. It sets both caps back to 30, clears the property, and deletes the buffer file when `TORLEVO_LOGCAT_BUFFER` is set. `org.junit.*` is already imported, so `@After` needs no new import. With that in place, the two restore lines in `logReportJson` are no longer needed. Their comment becomes a note that the teardown handles it, even when an assertion fails. The inline `clearProperty` in the HTTP test stays where it is, because its comment states a real intent: no other request inside this test should be redirected. The teardown only backs it up for the failure path.

The mock server is different, because it is a local variable. Here a try/finally is the honest tool. The enqueue, the session start, the property, the call and the computation of `url` go inside `try`, and `server.shutdown()` goes in `finally`. `url` is declared before the block and assigned inside it. Every path that reaches the assertions after the block has assigned it, so the compiler accepts it. The assertions on `requestEvent` stay exactly as they are.

For the buffer file I keep the existing `buffer.delete()` in the test. The teardown's delete is a second line of defence, not a replacement. `File.delete()` simply returns false when the file is already gone, so running it twice costs nothing. I guard it on the environment variable being non-null. The tracker test needs that variable anyway, but other tests must still run on a machine where it is unset. An unguarded `new File(null)` in teardown would throw and turn every test into a failure.

The second half of the work is coverage of the caps themselves. Today one scenario checks trimming. The network cap of 2 is tested with four single additions, and the console cap of 3 with one batch of four. Both leave the newest entries: n2 and n3, and c1 to c3. That leaves open whether the console cap applies to the whole log or only to each batch passed to `addIJKConsoleLog`. A collector that trims each incoming list but never the accumulated log would pass the current test and still grow without bound during a long session.

So I add a console case with cap 3 that feeds `["c0","c1"]` and then `["c2","c3"]`. Under whole-log trimming the log reads `["c0","c1"]` after the first batch and `["c1","c2","c3"]` after the second. Under per-batch trimming it would hold all four after the second batch, which is the bug the case exists to catch. The same test then adds one batch of five, d0 to d4. The expected result is `["d2","d3","d4"]`, the newest three, consistent with what the existing test asserts for a single oversized batch.

The network side gets a case for the boundary. With cap 3 and exactly three entries n0 to n2, nothing should be dropped and the order should be arrival order, `["n0","n1","n2"]`. One more entry should then push out n0 and give `["n1","n2","n3"]`. This pins the comparison at the limit. An off-by-one that trims while the count equals the cap, rather than only when it exceeds it, would show up as `["n1","n2"]` at the first assertion.

The third new case covers what the class comment already takes for granted: each test starts a new session. In session p6 I add a network line and a console line, then start session p7. The header should now say v7, and both ijk arrays should be empty. The tracker test already relies on a fresh session having an empty `consoleLog` array rather than a missing key. So `getJSONArray` with a length of 0 is the right shape for this check.

To keep these cases readable I add two small private helpers that return the `consoleLog` and `networkLog` arrays from a fresh `getLogJson()`. Each call builds the JSON again, so an assertion never reads a stale snapshot. I leave the existing tests' long expressions alone. Rewriting them to use the helpers would change nothing they check.

One interaction needs thought: the tracker thread from `ijkTrackerFiltersDeduplicatesAndFlushesEveryThirdTick` probably keeps running after that test. The new console assertions could be polluted if it read new lines. It only reads the buffer file, though, and that file is deleted both in the test and now again in teardown. On top of that, the tracker deduplicates and drops lines it has already seen. So the new cases should see only what they add themselves. Each new test also starts its own session with its own id, p4 to p7, so they do not depend on run order. The caps they lower are restored by the same teardown.

Nothing a caller of the collector sees changes. Every existing assertion keeps its exact expected value. No check is dropped or loosened. The changes only make cleanup unconditional and add assertions about trimming and session reset that the current suite leaves open.

@@ -28,6 +28,19 @@
 
     private final TorlevoPlayerLogCollector collector = TorlevoPlayerLogCollector.getInstance();
 
+    // The collector is a singleton shared by every test, so the caps, the base URL property and
+    // the logcat buffer are put back after each test, even one that fails half way.
+    @After
+    public void restoreSharedState() {
+        collector.setNetworkLogMaxCount(30);
+        collector.setConsoleLogMaxCount(30);
+        System.clearProperty("torlevo.platform.baseUrl");
+        String bufferPath = System.getenv("TORLEVO_LOGCAT_BUFFER");
+        if (bufferPath != null) {
+            new File(bufferPath).delete();
+        }
+    }
+
     @Test
     public void logReportJson() throws Exception {
         collector.startNewSession("p1", "v1", 2);
@@ -46,10 +59,9 @@
             collector.addIJKNetworkLog("n" + i);
         }
         collector.addIJKConsoleLog(Arrays.asList("c0", "c1", "c2", "c3"));
+        // restoreSharedState puts the caps back up, so the small limits do not trim logs in later
+        // tests even when an assertion below fails.
         JSONObject json = collector.getLogJson();
-        // The caps go back up after the read, so the small limits do not trim logs in later tests.
-        collector.setNetworkLogMaxCount(30);
-        collector.setConsoleLogMaxCount(30);
 
         assertEquals("v1", json.getJSONObject("header").getString("videoId"));
         assertEquals("FIRST_FRAME", json.getJSONObject("playFlow").getJSONArray("steps").getJSONObject(0).getString("step"));
@@ -70,18 +82,24 @@
     @Test
     public void httpCallEventsBecomeRequestMetrics() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("ok"));
-        collector.startNewSession("p2", "v2", 1);
-        // The property points the platform base URL at the mock server; the real host then becomes
-        // the first path segment, as the url built below shows.
-        System.setProperty("torlevo.platform.baseUrl", server.url("").toString());
-        // The body a=1 is 3 bytes and the response ok is 2 bytes, which the byteCount events
-        // check.
-        assertEquals("ok", PolyvNetWorker.postUrl2String(null, new PolyvNetUrlVO("https://hls.videocc.net/x"), "a=1", new ArrayList<>(), new ArrayList<>()).getBody());
-        // Cleared right after the call so no other request is redirected.
-        System.clearProperty("torlevo.platform.baseUrl");
-        String url = server.url("/hls.videocc.net/x").toString();
-        server.shutdown();
+        String url;
+        try {
+            server.enqueue(new MockResponse().setBody("ok"));
+            collector.startNewSession("p2", "v2", 1);
+            // The property points the platform base URL at the mock server; the real host then
+            // becomes the first path segment, as the url built below shows.
+            System.setProperty("torlevo.platform.baseUrl", server.url("").toString());
+            // The body a=1 is 3 bytes and the response ok is 2 bytes, which the byteCount events
+            // check.
+            assertEquals("ok", PolyvNetWorker.postUrl2String(null, new PolyvNetUrlVO("https://hls.videocc.net/x"), "a=1", new ArrayList<>(), new ArrayList<>()).getBody());
+            // Cleared right after the call so no other request is redirected; restoreSharedState
+            // clears it again if the call throws.
+            System.clearProperty("torlevo.platform.baseUrl");
+            url = server.url("/hls.videocc.net/x").toString();
+        } finally {
+            // The server goes down even when the call or its assertion fails.
+            server.shutdown();
+        }
 
         String events = collector.getLogJson().getJSONObject("networkInfo").getJSONArray("requestMetrics").getJSONObject(0).getString("requestEvent");
         // Each fragment must appear in the single requestEvent string, which starts with the URL
@@ -117,4 +135,53 @@
         // line.
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).endsWith(lines[0] + "\n" + lines[3] + "\n"));
     }
+
+    @Test
+    public void consoleCapTrimsTheWholeLogAcrossBatches() throws Exception {
+        collector.startNewSession("p4", "v4", 1);
+        collector.setConsoleLogMaxCount(3);
+        // The cap applies to the whole log, not to each batch: c0 falls out only when the second
+        // batch arrives.
+        collector.addIJKConsoleLog(Arrays.asList("c0", "c1"));
+        assertEquals("[\"c0\",\"c1\"]", consoleLog().toString());
+        collector.addIJKConsoleLog(Arrays.asList("c2", "c3"));
+        assertEquals("[\"c1\",\"c2\",\"c3\"]", consoleLog().toString());
+        // A single batch larger than the cap keeps only its newest lines.
+        collector.addIJKConsoleLog(Arrays.asList("d0", "d1", "d2", "d3", "d4"));
+        assertEquals("[\"d2\",\"d3\",\"d4\"]", consoleLog().toString());
+    }
+
+    @Test
+    public void networkCapKeepsEverythingUpToTheLimit() throws Exception {
+        collector.startNewSession("p5", "v5", 1);
+        collector.setNetworkLogMaxCount(3);
+        for (int i = 0; i < 3; i++) {
+            collector.addIJKNetworkLog("n" + i);
+        }
+        // Exactly at the cap nothing is dropped and the order is the order of arrival; one more
+        // entry then pushes out the oldest.
+        assertEquals("[\"n0\",\"n1\",\"n2\"]", networkLog().toString());
+        collector.addIJKNetworkLog("n3");
+        assertEquals("[\"n1\",\"n2\",\"n3\"]", networkLog().toString());
+    }
+
+    @Test
+    public void newSessionStartsWithEmptyIjkLogs() throws Exception {
+        collector.startNewSession("p6", "v6", 1);
+        collector.addIJKNetworkLog("old");
+        collector.addIJKConsoleLog(Arrays.asList("old"));
+        collector.startNewSession("p7", "v7", 1);
+        assertEquals("v7", collector.getLogJson().getJSONObject("header").getString("videoId"));
+        assertEquals(0, networkLog().length());
+        assertEquals(0, consoleLog().length());
+    }
+
+    // Each call builds the JSON afresh, so an assertion never reads a stale snapshot.
+    private JSONArray consoleLog() throws Exception {
+        return collector.getLogJson().getJSONObject("ijkLogs").getJSONArray("consoleLog");
+    }
+
+    private JSONArray networkLog() throws Exception {
+        return collector.getLogJson().getJSONObject("ijkLogs").getJSONArray("networkLog");
+    }
 }
